Translating anything longer than a short phrase works badly today. The whole input is URL-encoded and appended to a single request URL, however long it is. A pasted paragraph of Hindi can therefore produce a URL far longer than a server will usually accept. Multi-line input also loses its shape: the translated pieces always come back joined by single spaces, so paragraphs and line breaks disappear.

Long and multi-line text should translate reliably, with each input line giving one output line. Short single-line text should behave exactly as it does now.

Today `fetchTranslation` fills the shared template with `sourceLang` and `targetLang`, appends `URLEncoder.encode(this.text, "UTF-8")` to the end, opens the connection and reads the reply. The reply is parsed as nested arrays. The first entry of each segment is a translated piece, and the pieces are joined with `" "` and trimmed. The text reaches the service only through the URL, and nothing limits how much text goes into it.

That causes two problems, both tied to this class's job. The first is length. Each Devanagari character becomes three UTF-8 bytes, and each byte becomes a `%XX` triple, so one Hindi character costs nine URL characters. A 1,200-character Hindi paragraph on one line adds roughly 10,800 characters to the query. That is well past what servers commonly accept on a request line. When the request fails, the exception escapes and `doInBackground` turns it into an empty string, so the user just sees nothing.

The second problem is structure. A newline in the input is encoded as `%0A` and sent along with everything else. Whatever comes back is flattened by the `result + " " + piece` join, so the output never carries the user's line breaks. Take "नमस्ते" and "आप कैसे हैं" on two lines, and suppose the service answers with the pieces "Hello" and "How are you". The present code returns "Hello How are you" on one line, and the paragraph layout of a longer text is lost the same way.

My plan is to split the work into two levels. The existing body of `fetchTranslation` becomes a private `requestTranslation(String query)` that does exactly one round trip for one piece of text. The only difference inside it is that it encodes `query` instead of `this.text`. The template filling, the `User-Agent` header, the reading loop and the piece joining all stay as they are. `fetchTranslation` keeps its name and public signature, because other code calls it directly and reads its String result. It becomes the coordinator.

The coordinator first checks for the common case. If the text has no `'\n'` and is no longer than the chunk limit, it calls `requestTranslation(this.text)` and returns the result unchanged. A short phrase therefore produces the same single URL and the same trimmed result as before. That includes the empty string, which still goes out as one request just as it does now. I want that path to be byte-for-byte the old behaviour, because most chat messages are short.

Otherwise the text is split on `"\r?\n"` with a limit of -1, so blank lines between paragraphs survive the split. Each line is cut into chunks, and each chunk is translated on its own. A line's chunk results are joined with single spaces, skipping empty results, and the lines are joined with `'\n'`. The final string is trimmed, which matches the trimming callers already get. A line that is blank or only whitespace produces no chunks and no request, and simply becomes an empty line in the output. In the two-line example there are two requests, one per line. If the service answers "Hello" and "How are you", the result is "Hello\nHow are you".

For the chunk limit I use a character count, `MAX_CHUNK_LENGTH = 500`. I did consider measuring the encoded length instead, since that is what actually fills the URL. But it would mean encoding candidate substrings repeatedly inside the cutting loop. Five hundred Hindi characters encode to at most 4,500 URL characters, which leaves room for the template itself. Latin text encodes much shorter, so a plain character count is safe in both directions and easy to reason about.

Cutting happens in `findChunkEnd`, which scans the first `MAX_CHUNK_LENGTH` characters of the remaining line from the end backwards. It prefers a sentence end: `.`, `!`, `?` or the Devanagari danda `\u0964`. The mark must sit in the second half of the window and be followed by whitespace, and the cut goes just after it. The whitespace requirement keeps "3.14" or an abbreviation glued to the next word from being split. The second-half requirement avoids producing a tiny first chunk followed by another long one.

Failing a sentence end, the cut goes at the latest whitespace in the window. If there is none at all, for example in a long URL or an unbroken string, the cut is made hard at the limit. It is moved back one position if that would separate a high surrogate from its low half, so no chunk ends with half an emoji. The scan stops above index 0, so a whitespace break is always at position 1 or later. Each candidate is trimmed before it is cut, so its first character is never whitespace. Every chunk is therefore non-empty, and the remainder shrinks on every pass, so the loop in `splitIntoChunks` always terminates.

Chunks are sent sequentially inside the same background call. That keeps `doInBackground` and `onPostExecute` untouched, and the callback still receives exactly one String. Error behaviour stays as it is. A failure in any chunk's request throws out of `fetchTranslation` as it did before. Through `execute` it becomes `""`, and direct callers see the exception as they do today. I am deliberately not adding partial-result recovery, because that would change what callers get on failure, and that is not what this change is about.

Sending chunks in parallel would be faster, but each task would then need its own thread handling. Results would also have to be reordered, and it would multiply load on the translation service from a single user action. Sentence-by-sentence requests for every text would lose context that the service uses to translate well, which is why short lines still go out whole. Switching to a POST body would avoid URL limits altogether, but it changes the protocol the template is built for. So the limit is respected on the client side instead.

The file header comment describes `fetchTranslation` as filling the template and appending the encoded text. I will reword it to say that short single-line text takes one request and that longer or multi-line text is split and rejoined by line. The comment over the encoding line also needs to say that it now encodes the chunk. The comment on the piece joining remains accurate, because it describes one request's reply. I need `java.util.ArrayList` and `java.util.List` for the chunk list.

A test should pin several things. A short single-line text results in exactly one call with the unchanged text. Two lines yield two calls and a newline between the results, and a blank middle line yields an empty line with no request for it. A 1,200-character single line without newlines is sent as at least three chunks, each at most 500 characters. A line with a ". " at position 400 is cut right after the full stop, while "3.14" at the same spot is not cut. An unbroken string is cut at 500, or at 499 when character 499 is a high surrogate.

@@ -1,8 +1,11 @@
 /*
  * Fetches a translation over HTTP on a background thread and hands the text to a callback on the
  * main thread. The constructor makes sure a shared URL template is loaded from an asset.
- * fetchTranslation fills in the languages, appends the encoded text, reads the reply and joins the
- * translated pieces. Callers set text, sourceLang and targetLang before execute, because
+ * fetchTranslation sends short single-line text in one request. Longer or multi-line text is split
+ * into lines and then into chunks; each chunk is sent on its own and the translated lines are
+ * joined back with line breaks. Each request fills in the languages, appends the encoded chunk,
+ * reads the reply and joins the translated pieces. Callers set text, sourceLang and targetLang
+ * before execute, because
  * doInBackground ignores its parameters.
  */
 package app.translate;
@@ -22,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.translate.util.AppUtils;
 import app.util.RandomHelper;
@@ -34,6 +39,9 @@
     public String sourceLang = "";
     public String targetLang = "";
     public String text = "";
+
+    // Longest piece of text, in chars, sent in one request; longer lines are cut into chunks.
+    private static final int MAX_CHUNK_LENGTH = 500;
 
     public interface TranslationCallback {
         void onGetTranslation(String str);
@@ -77,6 +85,74 @@
     }
 
     public String fetchTranslation() {
+        // Short single-line text goes out in one request, exactly as a single chunk would.
+        if (this.text.length() <= MAX_CHUNK_LENGTH && this.text.indexOf('\n') < 0) {
+            return requestTranslation(this.text);
+        }
+        // Longer or multi-line text is translated line by line so the line breaks survive, and
+        // each line is cut into chunks short enough to fit in one request URL.
+        String[] lines = this.text.split("\r?\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            StringBuilder translatedLine = new StringBuilder();
+            for (String chunk : splitIntoChunks(lines[i])) {
+                String piece = requestTranslation(chunk);
+                if (piece.length() > 0) {
+                    if (translatedLine.length() > 0) {
+                        translatedLine.append(' ');
+                    }
+                    translatedLine.append(piece);
+                }
+            }
+            result.append(translatedLine);
+        }
+        return result.toString().trim();
+    }
+
+    private static List<String> splitIntoChunks(String line) {
+        // A blank line gives no chunks, so it becomes an empty line without a request.
+        List<String> chunks = new ArrayList<String>();
+        String rest = line.trim();
+        while (rest.length() > MAX_CHUNK_LENGTH) {
+            int cut = findChunkEnd(rest);
+            chunks.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0) {
+            chunks.add(rest);
+        }
+        return chunks;
+    }
+
+    private static int findChunkEnd(String s) {
+        int space = -1;
+        for (int i = MAX_CHUNK_LENGTH - 1; i > 0; i--) {
+            char c = s.charAt(i);
+            // A sentence end followed by whitespace in the second half of the window is the
+            // preferred place to cut.
+            if (i >= MAX_CHUNK_LENGTH / 2 && (c == '.' || c == '!' || c == '?' || c == '\u0964')
+                    && Character.isWhitespace(s.charAt(i + 1))) {
+                return i + 1;
+            }
+            if (space < 0 && Character.isWhitespace(c)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        // No break at all: cut hard, but never between the two halves of a surrogate pair.
+        int cut = MAX_CHUNK_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    private String requestTranslation(String query) {
         String line;
         JSONArray segments;
         HttpURLConnection httpURLConnection;
@@ -85,8 +161,8 @@
         String filledTemplate = AppUtils.translationTemplate.replace("##", this.sourceLang).replace("**", this.targetLang);
         StringBuilder url = RandomHelper.newBuilder(filledTemplate);
         try {
-            // The text is URL-encoded as UTF-8 and added at the very end of the filled template.
-            url.append(URLEncoder.encode(this.text, "UTF-8"));
+            // The chunk is URL-encoded as UTF-8 and added at the very end of the filled template.
+            url.append(URLEncoder.encode(query, "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
         }
